The theme lookup is fragile. If the stored theme preference is not a clean number (a stray space, an empty string, leftover text from an older build), every activity that asks for its theme crashes on start. A negative stored value is never remembered, so the preference is read again on every call. Callers such as the article screen also have to compare style resource ids just to learn whether the light or the dark theme is active. The lookup should tolerate bad stored values by falling back to the dark theme. It should let callers ask directly which theme is active and which index it has. Callers should also be able to make the preference be read again.

Today `getThemeStyle` reads "theme_preference_item" from the default shared preferences the first time `themeIndex` is below zero. It stores the result of `Integer.valueOf` on that string and maps it through `styleForTheme`. The default passed to `getString` is "1", so a missing preference gives the dark theme, which is what `styleForTheme` also returns for any unknown index.

The weak spot is the parse. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer. That covers an empty string, " 1" with a leading space, or any non-numeric text. Nothing catches it, and the activities call `getThemeStyle` in the middle of their start-up to pass it to `setTheme`. One bad stored value therefore makes the article, search and settings screens fail every time they open, and the user cannot reach the settings screen to fix the value.

There is a second, quieter problem. The "not initialized" marker is any negative `themeIndex`. A stored value of "-1" parses fine, lands in `themeIndex` as -1, and the check stays true, so the preference is read and parsed again on every call. The style still comes out dark through the `default` branch, so it only costs work, but it shows that the cached value is never normalized.

The third gap is in the API. The article fragment decides which navigation icons to use by comparing `getThemeStyle(...)` against `R.style.Theme_Sherlock` and `R.style.Theme_Sherlock_Light`. That ties callers to the resource ids rather than to the notion of "light" or "dark". Other screens would have to repeat the same comparison. The indices 0 and 1 are also bare literals in the switch and in the calls to `setThemeIndex`.

I split the work into a lookup of the index and a mapping to the style. A new public `getThemeIndex(Context)` holds the lazy read. It still checks `themeIndex < 0` and still reads the same preference key. It now hands the string to a private `parseThemeIndex` that never throws. `getThemeStyle` becomes `styleForTheme(getThemeIndex(context))`, so its result for every valid stored value is unchanged. On top of the index I add `isLightTheme` and `isDarkTheme`. The light check compares against `THEME_LIGHT`, matching `styleForTheme`, where only index 0 gives the light style, and the dark check is its negation. An index set to, say, 5 through `setThemeIndex` therefore still counts as dark, just as it still gets the dark style.

The parser returns `THEME_DARK` for a null string and for anything `Integer.parseInt` rejects. It trims first, so a value padded with spaces still counts. It also maps any number other than 0 or 1 to the dark index. That last rule matters for the cache: after the first read `themeIndex` is always 0 or 1 and never negative, so the preference is read only once. I considered keeping unknown numbers as they are, because `styleForTheme` already tolerates them. That would keep the repeated re-reads for negative values, though, and gives callers of `getThemeIndex` nothing useful. Normalizing to the same dark fallback that the style mapping uses keeps the two views consistent.

I name the indices with public constants `THEME_LIGHT` and `THEME_DARK` and use them as the switch labels in `styleForTheme`. They are compile-time constants, so the switch stays legal, and `default:` still falls into the dark case. The preference key moves into a private constant so that the lookup names it in one place. The default string passed to `getString` becomes `String.valueOf(THEME_DARK)`, which is still "1", so the stored format and the meaning of a missing value do not change. Anything that writes the preference, such as the settings screen, keeps working.

`setThemeIndex` keeps its exact behaviour. It is called with 0, 1 and a value computed in the splash screen, and I do not want to second-guess those values there. Its javadoc now points to the constants and mentions that a negative value makes the next lookup read the preference again, since that is what the `< 0` check does. To make that intent explicit I add `resetThemeIndex()`, which sets the field back to -1. The unit-test host currently resets the field by reflection to -1. That keeps working unchanged because the field name, type and sentinel stay the same, but a test could now call the method instead.

Take some examples. With "0" stored, the current code yields index 0 and the light style, and so does the new code. `isLightTheme` is true. With "1" or nothing stored, both give the dark style. With " 1" stored, the current code throws `NumberFormatException` out of `getThemeStyle`. The new code trims the string, parses 1 and returns the dark style. With "abc" stored, the current code throws, and the new code returns the dark style and caches index 1. With "-1" stored, the current code returns the dark style but re-reads the preference every time. The new code caches 1 after the first call.

`reportError` and `getPublicKey` are not part of this and stay as they are. I do not report the malformed preference to analytics: the fallback is silent by design, and reporting would need a context inside a parser that does not otherwise need one. The preference stores only the string form of the index, so no migration is involved.

Tests should pin down several things. `getThemeStyle` must return `R.style.Theme_Sherlock_Light` for "0" and `R.style.Theme_Sherlock` for "1", for a missing key, for "", for "abc", for " 1 " (dark) and for "7". `getThemeIndex` must return only 0 or 1 after any stored value. `isLightTheme` and `isDarkTheme` must follow the index. After `setThemeIndex(0)` the light style comes back without the preference being consulted. After `resetThemeIndex()` a changed preference is picked up on the next lookup.

@@ -10,6 +10,13 @@
 import com.google.analytics.tracking.android.StandardExceptionParser;
 
 public class AppHelper {
+	/** Index of the light theme in 'theme_preference_item'. */
+	public static final int THEME_LIGHT = 0;
+	/** Index of the dark theme in 'theme_preference_item'. */
+	public static final int THEME_DARK = 1;
+	
+	private static final String THEME_PREFERENCE_KEY = "theme_preference_item";
+	
 	private static int themeIndex = -1;
 	private static String publicKey = null;
 	
@@ -22,11 +29,11 @@
 	public static int styleForTheme(int themeId) {
 		int style;
 		switch(themeId) {
-		case 0:
+		case THEME_LIGHT:
 			style = R.style.Theme_Sherlock_Light;
 			break;
 		default:
-		case 1:
+		case THEME_DARK:
 			style = R.style.Theme_Sherlock;
 			break;
 		}
@@ -34,22 +41,72 @@
 	}
 	
 	/**
+	 * Returns current theme index.
+	 * If themeIndex<0 (theme was not initialized) reads
+	 * 'theme_preference_item' and stores it. A missing, malformed
+	 * or unknown preference value falls back to THEME_DARK.
+	 * 
+	 * @param context - app context
+	 * @return current theme index
+	 */
+	public static int getThemeIndex(Context context) {
+		if (themeIndex < 0) {
+			SharedPreferences sp = PreferenceManager.
+					getDefaultSharedPreferences(context);
+			themeIndex = parseThemeIndex(sp.getString(THEME_PREFERENCE_KEY,
+					String.valueOf(THEME_DARK)));
+		}
+		
+		return themeIndex;
+	}
+	
+	/**
 	 * Returns current theme style.
-	 * If themeIndex<0 (theme was not initialized) reads
-	 * 'theme_preference_item' and stores it.
 	 * 
 	 * @param context - app context
 	 * @return current theme style
 	 */
 	public static int getThemeStyle(Context context) {
-		if (themeIndex < 0) {
-			SharedPreferences sp = PreferenceManager.
-					getDefaultSharedPreferences(context);
-			themeIndex = Integer.
-					valueOf(sp.getString("theme_preference_item", "1"));
+		return styleForTheme(getThemeIndex(context));
+	}
+	
+	/**
+	 * Tells whether the current theme is the light one.
+	 * 
+	 * @param context - app context
+	 * @return true if the light theme is active
+	 */
+	public static boolean isLightTheme(Context context) {
+		return getThemeIndex(context) == THEME_LIGHT;
+	}
+	
+	/**
+	 * Tells whether the current theme is the dark one.
+	 * 
+	 * @param context - app context
+	 * @return true if the dark theme is active
+	 */
+	public static boolean isDarkTheme(Context context) {
+		return !isLightTheme(context);
+	}
+	
+	/**
+	 * Parses a stored theme preference value.
+	 * 
+	 * @param value - stored preference value
+	 * @return THEME_LIGHT or THEME_DARK
+	 */
+	private static int parseThemeIndex(String value) {
+		if (value == null)
+			return THEME_DARK;
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index == THEME_LIGHT || index == THEME_DARK)
+				return index;
+		} catch (NumberFormatException e) {
+			// fall back to the default theme
 		}
-		
-		return styleForTheme(themeIndex);
+		return THEME_DARK;
 	}
 	
 	/**
@@ -89,11 +146,20 @@
 	
 	/**
 	 * Sets themeIndex, so that getThemeStyle() does not
-	 * read the preference anymore.
+	 * read the preference anymore. A negative value makes the
+	 * next lookup read the preference again.
 	 * 
-	 * @param themeIndex new themeIndex;
+	 * @param themeIndex new themeIndex (THEME_LIGHT or THEME_DARK);
 	 */
 	public static void setThemeIndex(int themeIndex) {
 		AppHelper.themeIndex = themeIndex;
 	}
+	
+	/**
+	 * Forgets the stored themeIndex, so that the next lookup
+	 * reads 'theme_preference_item' again.
+	 */
+	public static void resetThemeIndex() {
+		AppHelper.themeIndex = -1;
+	}
 }
